In the attachment step of the copy flow, only the up button asks before discarding what the user has changed. The system back button leaves at once, even when the fragment reports changes. A recreation of the activity, for example on rotation, also throws away the current list screen and starts a fresh one without asking.

Pressing system back should ask the same yes/no question as the up button, and only when there are changes. A recreated activity should carry on with the screen it had, so that nobody silently loses their work here.

The only place that consults `fragment.hasChanges()` today is the `android.R.id.home` branch of `onOptionsItemSelected`. If it returns true, the branch builds an `AlertDialog` whose positive button finishes the activity and whose negative button does nothing. Otherwise it calls `finish()`. That protects the up button only. The system back button does not go through `onOptionsItemSelected`, so it never reaches this question, and many users press back far more often than they press up.

The second loss is in how `onCreate` sets up the fragment. It always constructs a new `CopyAttachmentsListFragment`, gives it the extras as arguments and commits a `replace` on `R.id.content_fragment`. When Android recreates the activity, the fragment manager restores the previous fragment together with its saved state, and this `replace` then removes it again. Whatever the restored fragment had kept is gone, and the new one starts from the plain arguments. Both problems have the same effect for the user: changes in this step disappear without a question.

For the back button I override `onBackPressed` and move the question into a private function, `askBeforeLeaving`, that both ways out share. It returns false when the fragment has no changes, and it shows the dialog and returns true when it has some. The caller then does its own kind of leaving only on false. I prefer this to copying the dialog into `onBackPressed`, because two copies of the message and buttons would sooner or later differ. I also prefer it to routing back through the home branch, because back without changes should keep its normal platform behaviour through `super.onBackPressed()` and not be turned into a bare `finish()`.

An `OnBackPressedCallback` would be the more modern hook, but it suits a state that is known in advance and can be enabled or disabled. Here the activity asks `hasChanges()` at the moment of the press, and nothing in this code tells it when the answer changes. The override fits that pull style directly. Its limit is that it depends on the platform still delivering back presses to `onBackPressed`, so an app that opts in to predictive back would have to revisit it.

For recreation I look up the fragment in `R.id.content_fragment` first. If it is a `CopyAttachmentsListFragment`, I assign it to `fragment` and commit nothing. Otherwise I build and place a new one exactly as now. I check the type of the fragment found and do not test `savedInstanceState` for null, because the lookup answers the real question, namely whether there is an instance to continue with, and it leaves `fragment` assigned in every case. The restored instance already has its arguments, because the fragment manager saves and restores them, so the extras do not need to be set again.

Take a user with changes, so that `hasChanges()` returns true. Today up shows the dialog, while back closes the activity immediately. With the change, both show the dialog, "Yes" finishes and "No" leaves the user where they were. With `hasChanges()` returning false, up still calls `finish()` and back goes to the superclass, so neither shows a question. On rotation, the present code ends up with a second, newly constructed fragment in the container. The new code ends up with the restored one, and `fragment` refers to that same instance, so a later `hasChanges()` call asks the fragment that is actually on screen.

A few edge cases deserve a thought. On a first start the container is empty, the lookup returns null, the type check fails and the existing path runs. `CopyFaultStructureActivity` starts this activity with an ordinary `Intent` for the class, and that start needs nothing new. If the dialog is open when the activity is recreated, the dialog is not brought back. That is acceptable, because the user has not answered it, nothing has been finished, and the next press asks again if the fragment still reports changes.

One thing still has to be checked. Keeping the restored fragment preserves only what `CopyAttachmentsListFragment` itself saves, along with the view state that the framework saves. If it holds its selection in plain fields, it probably needs its own state saving as well. Even then, the present `replace` has to go first, because it would discard such state in any case. The comment at the top of the class and the one on `fragment` should also describe the new behaviour.

A test should pin down four things. Back with changes shows the question and does not finish, and back without changes leaves directly. Up behaves as before in both cases. After a recreation, the fragment in `R.id.content_fragment` is the very instance held by `fragment`, and its arguments still contain the extras of the first start. If the fragment turns out to save its selection, a test that changes something, recreates the activity and then presses back would cover both halves together.

@@ -1,8 +1,9 @@
 /*
  * Third step of the copy flow. It hosts CopyAttachmentsListFragment and passes on the incoming
  * extras, which carry the fault id, copy amount and structure id or ids, as the fragment's
- * arguments. Missing extras cause a logged warning and an immediate finish. The up button asks
- * before leaving only when the fragment reports changes.
+ * arguments. Missing extras cause a logged warning and an immediate finish. The up button and the
+ * system back button ask before leaving only when the fragment reports changes. A recreated
+ * activity continues with the fragment that the fragment manager restored.
  */
 package de.dorvibex.mm.ui
 
@@ -21,7 +22,8 @@
 class CopyFaultsAttachmentSelectionActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate only after the extras check.
+     * Assigned in onCreate only after the extras check. After a recreation this is the restored
+     * instance, not a new one.
      */
     lateinit var fragment: CopyAttachmentsListFragment
 
@@ -53,28 +55,24 @@
             return
         }
 
-        // The whole extras bundle becomes the fragment's arguments, so any key the structure step
-        // added reaches the fragment unchanged.
-        fragment = CopyAttachmentsListFragment()
-        fragment.arguments = extras
-        supportFragmentManager.beginTransaction().replace(R.id.content_fragment, fragment).commit()
+        val restored = supportFragmentManager.findFragmentById(R.id.content_fragment)
+        if (restored is CopyAttachmentsListFragment) {
+            // The activity was recreated. The restored fragment already has its arguments and its
+            // saved state, and replacing it would throw that state away.
+            fragment = restored
+        } else {
+            // The whole extras bundle becomes the fragment's arguments, so any key the structure
+            // step added reaches the fragment unchanged.
+            fragment = CopyAttachmentsListFragment()
+            fragment.arguments = extras
+            supportFragmentManager.beginTransaction().replace(R.id.content_fragment, fragment).commit()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // The fragment's hasChanges decides between finishing directly and asking with a
-                // yes/no dialog. "Yes" finishes and "No" only closes the dialog.
-                if (fragment.hasChanges()) {
-                    val activity = this
-                    val alertDialog = AlertDialog.Builder(this)
-                        .setMessage(AppState.getString(R.string.message_cancel_action))
-                        .setPositiveButton(R.string.dialog_yes) { _, _ -> activity.finish() }
-                        .setNegativeButton(R.string.dialog_no) { _, _ -> }
-                        .create()
-
-                    alertDialog.show()
-                } else
+                if (!askBeforeLeaving())
                     finish()
 
                 // The home press is handled here in both branches.
@@ -84,4 +82,30 @@
         // Items other than home go to the superclass.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The system back button asks like the up button. Without changes the superclass handles it.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed()
+    }
+
+    /**
+     * Shows a yes/no dialog if the fragment reports changes. "Yes" finishes and "No" only closes
+     * the dialog.
+     *
+     * @return true if the dialog is shown, false if the caller may leave directly
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!fragment.hasChanges())
+            return false
+
+        AlertDialog.Builder(this)
+            .setMessage(AppState.getString(R.string.message_cancel_action))
+            .setPositiveButton(R.string.dialog_yes) { _, _ -> finish() }
+            .setNegativeButton(R.string.dialog_no) { _, _ -> }
+            .show()
+        return true
+    }
 }
